Every time statistics sync does more database round trips than it needs to. Months that are only now being created are still queried for stored days they cannot have. Stale days are deleted one call at a time. The sync should do the same reconciliation with fewer round trips.

When the server sends a month the database lacks, `create` builds a fresh `StatisticMonthDo` and hands it to `update`. There the month is saved and then `statisticMonthDo.getDays(timeDao)` is called. For a month that did not exist until the save just before, that query can only come back empty. It still costs a round trip for every new month. On a first sync, or after the local data has been cleared, every month the server sends takes this path. At the end of `update`, each stored day the server no longer sends is deleted with its own `timeDao.delete(day)` call. The same DAO already accepts a whole collection, which `delete` on a month uses with the result of `getDays`.

I let `update` know whether the month is new. The existing three-argument form stays and passes "not new", so its call from `updateStatisticTimeData` is unchanged. `create` calls the new form with `true`. For a new month the day map simply starts empty. For an existing month the days are still loaded after the save, as the comment above the save describes. I choose a flag over having `create` pass in an empty collection because the query has to run after `saveOrUpdate`, and that keeps the load inside `update`.

For stale days I pass `daysDoMap.values()` to the collection form of `timeDao.delete`. It has the same element type as `getDays` returns, so it should be accepted the same way. I skip the call when nothing is left, which covers a new month. The deletes still happen after all saves, so the order of work stays the same. The collection delete probably removes exactly the rows the single deletes did; a test should check that the stored days match the server's list afterwards.

Take a server reply with two months, both missing locally. Today that costs two `getDays` queries that return nothing. With the flag it costs none, and both months and their days are still created. Take an existing month with five stored days where the server sends days 1 and 2. Today that is three saves, the month and its two days, followed by three separate delete calls. Afterwards it is three saves and one delete of the three remaining days.

@@ -118,18 +118,25 @@
 		// The merit of 0 is a placeholder that update overwrites at once, before the month is
 		// first saved.
 		StatisticMonthDo monthDo = new StatisticMonthDo(statisticMonth.getYear(), statisticMonth.getMonth(), 0);
-		update(monthDo, statisticMonth, timeDao);
+		update(monthDo, statisticMonth, timeDao, true);
 	}
 
 	private void update(StatisticMonthDo statisticMonthDo, Mobile.StatisticMonth statisticMonth, TimeDao timeDao) {
+		update(statisticMonthDo, statisticMonth, timeDao, false);
+	}
+
+	private void update(StatisticMonthDo statisticMonthDo, Mobile.StatisticMonth statisticMonth, TimeDao timeDao, boolean newMonth) {
 		statisticMonthDo.setMerit(statisticMonth.getMerit());
 		// The month is saved before its days are loaded and before new days are built that refer
 		// to it.
 		timeDao.saveOrUpdate(statisticMonthDo);
 		
-		Collection<StatisticDayDo> daysDo = statisticMonthDo.getDays(timeDao);
 		Map<Integer, StatisticDayDo> daysDoMap = new HashMap<>();
-		daysDo.forEach(dayDo -> daysDoMap.put(dayDo.getDay(), dayDo));
+		if (!newMonth){
+			// A month created just now cannot have stored days, so only existing months are queried.
+			Collection<StatisticDayDo> daysDo = statisticMonthDo.getDays(timeDao);
+			daysDo.forEach(dayDo -> daysDoMap.put(dayDo.getDay(), dayDo));
+		}
 		
 		statisticMonth.getDaysList().forEach(day -> {
 			Integer dayInt = day.getDay();
@@ -146,9 +153,9 @@
 			timeDao.saveOrUpdate(dayDo);
 		});
 		
-		// days no longer delivered by the server
-		for (StatisticDayDo day : daysDoMap.values()){
-			timeDao.delete(day);
+		// days no longer delivered by the server, removed in a single call
+		if (!daysDoMap.isEmpty()){
+			timeDao.delete(daysDoMap.values());
 		}
 	}
 
